The new-SIM claim rewards screen loads its rewards once when it opens, and afterwards only when a claim is made. If the user leaves the app with this screen open and comes back later, the old rewards are still displayed, even if they have changed in the meantime. The screen should fetch up-to-date rewards every time the user returns to the app while it is open. Opening the screen should still trigger a single load, and a return should show the same loading indicator as the other loads. The claim flow and the way the screen is registered in navigation must not change.

The first fetch sits in a `LaunchedEffect(Unit)`, so it runs when the content enters composition and never again while the content stays there. Sending the app to the background does not normally take the content out of composition, so coming back does not restart that effect. The only other reload is the one `claimNewSimOffer` makes through the same data consumer. A user who leaves the app for an hour and returns therefore sees whatever the first fetch delivered.

What is missing is a signal for "the user came back". The content lambda already receives a `NavBackStackEntry`, which it currently ignores, and that entry is a lifecycle owner: it is stopped when the app goes to the background and started when the app returns. I name the parameter `backStackEntry` and observe its lifecycle. The type of `newSimClaimRewardsContent` stays as it is, so the navigation graph extension that passes it as `content` is unaffected.

Changing the key of the existing `LaunchedEffect` is the obvious alternative, but it would mix two different fetches. The first one passes `false`, while the reload after a claim passes `true`, which probably means that cached data is bypassed. A return to the app needs the second kind, since its whole purpose is to replace data that may be stale. I also prefer start and stop over resume and pause. A permission dialog or a similar partial interruption pauses the screen without stopping it, and reloading after each of those would put up the progress overlay for no good reason.

The subtle part is the first start. A lifecycle observer that is added to an entry which is already started receives the earlier events straight away, including `ON_START`. If every start triggered a reload, opening the screen would fetch twice, once with `false` and once with `true`. A local `stopped` flag prevents this: only `ON_STOP` sets it, and `ON_START` calls back only when it is set, after clearing it. I put this in a small private composable, `OnReturnEffect`, so the content lambda only says what to do on a return. The callback goes through `rememberUpdatedState`, so the observer always calls the latest lambda without being registered again on recomposition, and `onDispose` removes the observer.

Take a user who opens the screen, switches to another app and comes back. Today the sequence is one call, `fetchNewSimOfferRewards(false)`, and nothing on the return. With the new behaviour the opening still makes that one call, because `stopped` is false at the first `ON_START`. The switch sets `stopped` to true, and the return makes one call to `fetchNewSimOfferRewards(true)`. A second round trip adds exactly one more call with `true`. If the user instead opens the screen and never leaves it, both versions make only the call with `false`.

The reload goes through `dataConsumer.bindAction`, so its loading state feeds the overlay that already covers both consumers. One case still has to be checked: a return while a claim is running. The claim's own reload uses the same data consumer, so two actions can be bound close together. I expect the consumer to let the later one win, and since both should deliver fresh rewards the result should be the same, but that depends on how `bindAction` treats an action in progress.

A test should drive a back stack entry's lifecycle and count the fetches. It should pin down one fetch with `false` on opening, no extra fetch after a pause and resume without a stop, and one fetch with `true` per stop and start. It should also check that nothing is fetched once the content has left composition. The header comment and the comment on the first fetch describe when rewards load, so both need to mention the return as well.

@@ -3,18 +3,24 @@
  * two auto user action consumers (one for the rewards data, one for the claim), the root nav
  * controller and the analytics manager. The data consumer's state feeds NewSimClaimRewardsScreen,
  * which shows an empty RewardsUiModel until a value arrives. A claim goes through
- * claimNewSimOffer, which reloads rewards through the same data consumer. One progress overlay
- * covers the loading states of both consumers.
+ * claimNewSimOffer, which reloads rewards through the same data consumer. Coming back to the app
+ * with this screen open reloads them too. One progress overlay covers the loading states of both
+ * consumers.
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation.graphs
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import com.evnorex.robi_airtel_super_app.brand_ui.features.new_sim_offer.NewSimClaimRewardsScreen
 import com.evnorex.robi_airtel_super_app.brand_ui.features.new_sim_offer.components.RewardsUiModel
@@ -26,7 +32,7 @@
 
 object ComposableSingletonsRobiNavGraphExtensionsKt {
 
-    val newSimClaimRewardsContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    val newSimClaimRewardsContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
         val viewModel = hiltViewModel<NewSimOfferRewardsViewModel>()
         val dataConsumer = autoUserActionConsumer<RewardsUiModel>()
         val claimConsumer = autoUserActionConsumer<Unit>()
@@ -55,9 +61,36 @@
 
         LaunchedEffect(Unit) {
             // Keyed on Unit, so this first fetch starts once when the content enters composition
-            // and does not repeat on recomposition. It passes false, while the reload after a
-            // claim passes true.
+            // and does not repeat on recomposition. It passes false, while the reloads after a
+            // claim and on a return to the app pass true.
             dataConsumer.bindAction { viewModel.fetchNewSimOfferRewards(false) }
+        }
+
+        // Rewards may have changed while the app was in the background
+        OnReturnEffect(backStackEntry) {
+            dataConsumer.bindAction { viewModel.fetchNewSimOfferRewards(true) }
+        }
+    }
+
+    // Calls onReturn each time the entry starts again after a stop. A newly added observer also
+    // receives the ON_START of an entry that is already started; no stop comes before that one,
+    // so it is ignored.
+    @Composable
+    private fun OnReturnEffect(backStackEntry: NavBackStackEntry, onReturn: () -> Unit) {
+        val currentOnReturn by rememberUpdatedState(onReturn)
+
+        DisposableEffect(backStackEntry) {
+            var stopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stopped = true
+                } else if (event == Lifecycle.Event.ON_START && stopped) {
+                    stopped = false
+                    currentOnReturn()
+                }
+            }
+            backStackEntry.lifecycle.addObserver(observer)
+            onDispose { backStackEntry.lifecycle.removeObserver(observer) }
         }
     }
 }
